Packing or unpacking a number whose low byte comes first only works on an array that holds exactly that number. High-byte-first ints can already be written into or read from the middle of a larger message buffer, but low-byte-first fields need a temporary array and a manual copy each time. Please let callers write 2- and 4-byte low-byte-first numbers at an offset, and read fields of 1 to 8 bytes at an offset, including unsigned 32-bit values. A field that does not fit should leave the buffer untouched or read as 0. Existing calls must give the same results.

The gap is one of symmetry. For the high-byte-first layout there is a void convIntTo that takes a destination array and an offset, and a convToInt that takes a source, an offset and a length. The low-byte-first side has convLongTo2 and convShortTo3, each of which allocates its own array of four or two bytes and hands it back, and a convToInt2 that adds up src[0] to src[3] and nothing else.

That matters because low-byte-first data is plainly in use: the stream helpers pass the bytes they read to convToInt2 and convToShort2. Those calls suit a field read on its own. Once a whole message is in one buffer, a caller has to carve out each field before converting it, and copy each packed field back in when building a message.

I want each low-byte-first writer to have a form that takes a destination and an offset, with the same parameter order as the existing convIntTo. Keeping the names convLongTo2, convIntTo2 and convShortTo3 means the name still says which byte order is used, and the extra arguments say where the bytes go. The new forms return nothing, so they are not confused with the ones that allocate.

A single method with a byte-order flag is the obvious alternative. I prefer not to go that way, because this class mostly expresses order through the method name, and a boolean at the end of a call is easy to get backwards. Overloads of the familiar names are also easier to find for someone who already uses the whole-array forms.

Each writer can lean on its allocating sibling: build the small array, then copy it into place with System.arraycopy. That costs a short-lived array per call, but the byte layout stays defined in one place and the copy is all or nothing. With an eight-byte zeroed buffer, convIntTo2(0x12345678, dest, 2) leaves 0, 0, 0x78, 0x56, 0x34, 0x12, 0, 0.

The same call with offset 5 would need nine bytes. System.arraycopy rejects that range before moving anything, and the catch block swallows the exception, so the buffer stays as it is. Writing the bytes individually would put three of them down before failing, which is much worse for a message buffer. Swallowing the error fits the class comment, which says that many methods here do so, and the new comments state the outcome explicitly.

On the reading side an int alone is not enough. A 32-bit field with its top bit set comes back negative from convToInt2, which is right for signed fields but wrong for unsigned counters or lengths. So I want a long reader as the basis, convToLong2, and an int reader that narrows its result. For four bytes of 0xFF the first gives 4294967295 and the second gives -1.

The long reader takes any width from 1 to 8. A loop over the requested bytes handles every width without a branch for each, and the cast to long before the shift keeps the upper bytes from being lost. Each byte goes through bytetoint, which the class comment describes as the step that maps it to 0..255. At the full eight bytes there is no spare bit left, so a set top bit makes the result negative; I say so in the comment instead of hiding it.

The int reader needs its own limit of four bytes. Without it, narrowing an eight-byte field would silently discard the upper half. Returning 0 is the answer this family already uses for a length it does not accept, so I follow that. Widths below four are unsigned, since the narrowing has nothing in the sign position.

The range check deserves some care. Adding offset and len can overflow for a very large offset and make a bad range look valid, so I compare len with src.length - offset after ruling out a negative offset. An offset at or past the end leaves zero or a negative remainder, which is always smaller than a len of at least 1, and the result is 0. A null source still throws, just as the offset form of convToInt does when it takes src.length.

There is one difference from convToInt worth writing down. Its len does not mean an exact width: anything below 4 reads two bytes. I do not want to copy that into the new readers, where a one-byte field should read one byte, and I do not want to alter it for callers who may depend on it. Documenting the len parameter and pointing to the low-byte-first reader is enough.

The whole-array convToInt2 can then use the new reader for its sum, so both forms share one definition of the layout. For 0x78, 0x56, 0x34, 0x12 the present expression gives 0x12345678, and reading four bytes from offset 0 gives the same. For four 0xFF bytes both give -1: the int arithmetic wraps today, and the cast keeps the same low 32 bits.

A worked read makes the benefit clear. Take a buffer of 0x01, 0x34, 0x12, 0xFF, 0xFF, 0xFF, 0xFF, with a one-byte tag, a two-byte field and a four-byte field. Today the second field has to be copied out before it can be converted. With the new form, convToInt2(src, 1, 2) gives 4660 directly, and convToLong2(src, 3, 4) gives 4294967295.

Tests should pin down both directions: each writer at an offset in the middle with its neighbouring bytes unchanged, and each writer one position too far with the whole buffer unchanged. For the readers I would check widths 1, 2, 3, 4, 6 and 8, a field ending exactly at the end of the array, the same field one position later giving 0, and widths 0, 5 for the int form and 9 for the long form. A few four-byte arrays through the old convToInt2, including one with the top bit set, guard the shared path.

@@ -6,6 +6,9 @@
  * into 0..255 through bytetoint before shifting, so sign bits of negative bytes never leak into
  * the result. Many methods swallow exceptions, so a bad argument gives a zeroed array, 0 or ""
  * rather than an error.
+ * Both byte orders also have forms that take an offset and work inside a larger buffer: writers
+ * put the bytes straight into the caller's array, and leave it unchanged if they do not fit;
+ * readers give 0 if the requested bytes do not lie inside the array.
  */
 package com.talletia.itp.ssb.framework.commonutil;
 
@@ -92,6 +95,23 @@
 		return dest;
 	}	
 	
+	/**
+	 * 将num的低32位写入dest，低字节在前，从offset开始共4个字节。
+	 * @param num 需要写入的long，只取低32位
+	 * @param dest 目标byte[]，放不下4个字节时保持不变
+	 * @param offset 写入的起始位置
+	 */
+	public static void convLongTo2(long num, byte[] dest, int offset)
+	{
+		try{
+			// Suits unsigned 32-bit fields held in a long; e.g. 0xFFFFFFFEL at offset 1 puts 0xFE
+			// into dest[1] and 0xFF into dest[2..4].
+			System.arraycopy(convLongTo2(num), 0, dest, offset, 4);
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public static byte[] convLongTo2(long num)
 	{
 		byte[] dest=new byte[4];
@@ -136,6 +156,22 @@
 		}
 		
 		return dest;
+	}
+	
+	/**
+	 * 将num的低16位写入dest，低字节在前，从offset开始共2个字节。
+	 * @param num 需要写入的数字，只取低16位
+	 * @param dest 目标byte[]，放不下2个字节时保持不变
+	 * @param offset 写入的起始位置
+	 */
+	public static void convShortTo3(int num, byte[] dest, int offset)
+	{
+		try{
+			// 0x1234 at offset 3 gives dest[3]=0x34 and dest[4]=0x12.
+			System.arraycopy(convShortTo3(num), 0, dest, offset, 2);
+		}catch(Exception e){
+			
+		}
 	}
 	
 	public static byte[] convShortTo3(int num)
@@ -208,6 +244,23 @@
 		}
 	}
 	
+	/**
+	 * 将num写入dest，低字节在前，从offset开始共4个字节。
+	 * @param num 需要写入的int
+	 * @param dest 目标byte[]，放不下4个字节时保持不变
+	 * @param offset 写入的起始位置
+	 */
+	public static void convIntTo2(int num, byte[] dest, int offset)
+	{
+		try{
+			// Low-byte-first counterpart of the convIntTo below. The copy is all or nothing, so a
+			// bad offset never leaves half a number in dest.
+			System.arraycopy(convIntTo2(num), 0, dest, offset, 4);
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public static void convIntTo(int num , byte[] dest, int offset)
 	{
 		byte[] dest2=new byte[4];
@@ -289,7 +342,7 @@
 			int dest;
 			
 			// Little-endian read: src[0] is the lowest byte, so {1,0,0,0} gives 1.
-			dest=bytetoint(src[0]) + (bytetoint(src[1])<<8) + (bytetoint(src[2])<<16) + (bytetoint(src[3])<<24);
+			dest=convToInt2(src, 0, 4);
 			
 			return dest;
 		}
@@ -347,6 +400,50 @@
 		return dest;
 	}
 	
+	/**
+	 * 从src的offset开始读取len个字节并转换为long值，低字节在前。
+	 * @param src
+	 * @param offset 读取的起始位置
+	 * @param len 读取的字节数，1到8
+	 * @return len或范围无效时返回0
+	 */
+	public static long convToLong2(byte[] src, int offset, int len)
+	{
+		if (offset < 0 || len < 1 || len > 8)
+			return 0;
+		
+		// Compared by subtraction, because offset+len could overflow for a very large offset.
+		if (len > src.length - offset)
+			return 0;
+		
+		long dest=0;
+		
+		// Unsigned for len 1..7, e.g. four 0xFF bytes give 4294967295; with len 8 the top bit of
+		// the last byte is the sign of the long.
+		for(int loop=0; loop<len; loop++)
+			dest += ((long)bytetoint(src[offset+loop])) << (loop*8);
+		
+		return dest;
+	}
+	
+	/**
+	 * 从src的offset开始读取len个字节并转换为int值，低字节在前。
+	 * @param src
+	 * @param offset 读取的起始位置
+	 * @param len 读取的字节数，1到4
+	 * @return len或范围无效时返回0
+	 */
+	public static int convToInt2(byte[] src, int offset, int len)
+	{
+		// Wider fields do not fit an int; convToLong2 reads those.
+		if (len > 4)
+			return 0;
+		
+		// Only len 4 can give a negative result; {0x01,0x34,0x12} with offset 1 and len 2 gives
+		// 0x1234.
+		return (int)convToLong2(src, offset, len);
+	}
+	
 	public static int conv3ByteToInt(byte[] src) {
 		if ( src.length != 3)
 		{
@@ -406,8 +503,9 @@
 	 * 将一Byte报文转换成数字值，byte报文的另存转到int值的低位。
 	 * @param src
 	 * @param offset
-	 * @param len
+	 * @param len 小于4时固定读取2个字节，否则读取4个字节
 	 * @return
+	 * @see #convToInt2(byte[], int, int) 低字节在前，严格按len读取
 	 */
 	public static int convToInt(byte[] src, int offset, int len) {
 		int total=src.length;
